The tests for Problem only ever start from 0010000, which lies below every threshold they use. So they cannot tell whether the majority rating really follows the side of the threshold that the start lies on. An implementation that always rated all zeros as 1 would still pass. The "no limit" maximum of -3 is also checked only for the majority type. Please extend the tests to cover starts on the dense side, thresholds other than 0.5, and the no-limit case for the synchronisation and template types. Keep every existing check.

The test class builds a Problem from three things: a density threshold, a template (where {-3} means none) and a maximum running time. It then calls finished with a start configuration, a current configuration and a time. Every call today passes the same start, 0010000, whose density is 1/7. The majority test uses the threshold 0.5, so the start always lies below it. The comment there says this is why all zeros rates 1 and all ones rates 2.

That leaves a blind spot. If finished rated all zeros as 1 and all ones as 2 without looking at the start or the threshold, every assertion in majorityProblemIsRatedByTheInitialDensity would still hold. The test name says the rating depends on the initial density, but no case ever moves that density across the threshold. The threshold is also only ever 0.5 or the sentinel -3, so nothing shows that the given value is the one compared against.

The other gap concerns the maximum running time. The sentinel -3 for "no limit" is checked once, with type 0. The synchronisation and user-defined types are checked only with a limit of 10. They are never run without a limit.

My plan is to add a second start configuration, dense = 1101111. Its density is 6/7, clearly above 0.5. No seven-cell lattice can have a density of exactly 0.5, so I do not need to think about a tie. With a new majority test on this start and a threshold of 0.5, the mixed state at time 10 still rates 0 and at time 11 rates 3. The uniform states swap: all ones rates 1 and all zeros rates 2. This is the mirror of the existing comment, and it is what a majority problem has to do if the comment's reasoning holds.

A third test pins down the threshold itself. With a threshold of 0.1, the old start 0010000 (1/7 ≈ 0.143) lies above it, so all ones should rate 1 and all zeros 2. This is the reverse of what the same start gives under 0.5. With a threshold of 0.9, the dense start (6/7 ≈ 0.857) lies below it, so all zeros should rate 1. Both problems should still report type 0. The type test checks only the threshold 0.5 and the sentinel -3, and I assert that so the rating checks are not silently about another type. I chose values well away from the densities so that a strict or non-strict comparison cannot matter.

I considered putting the dense-start checks into the existing majority test. That test's comment describes one start, though, and separate tests keep each reason for failure clear. I also considered using the dense start as the default for everything. That would drop the case that exists today, and the task is to add cases, not to change them.

For synchronisation, I add a Problem(-3, NO_TEMPLATE, -3) and expect finished(start, mixed, 100000) to give 0, the same claim the majority test makes. I also check that the dense start still rates both uniform states as 1, since the start should play no part. For the user-defined type, the same holds: finished(dense, mixed, 5) with template 0110000 should still give 1. A template problem with maximum -3 should give 0 for zeros at time 100000. I also add that all ones, a uniform state that is not the template, gives 0 at time 10, next to the existing zeros case.

The header comment says all cases use the same start configuration. That stops being true, so I reword it to name the usual start and the dense one. The comment in the majority test stays correct as it is, since it speaks only of 0010000 under 0.5.

The new expectations are inferred from the existing comments and test names, not from Problem's code. If any of them fail, that points at a gap between what the tests already claim in words and what finished does. That is exactly the gap these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests how Problem picks its type from a density threshold and a template, and how finished rates
  * one step of a run. finished returns 0 while the run goes on, 1 or 2 once a target state is
  * reached, 3 past the maximum running time and 4 when the type has no case. All cases use
- * seven-cell lattices and the same start configuration.
+ * seven-cell lattices. Most start from 0010000; a dense start 1101111 checks that the majority
+ * rating follows the side of the threshold on which the start lies.
  */
 package galbedex;
 
@@ -18,6 +19,7 @@
     private static final int[] NO_TEMPLATE = {-3};
 
     private final Configuration start = Fixtures.configuration("0010000");
+    private final Configuration dense = Fixtures.configuration("1101111");
     private final Configuration mixed = Fixtures.configuration("0110000");
     private final Configuration zeros = Fixtures.configuration("0000000");
     private final Configuration ones = Fixtures.configuration("1111111");
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void majorityProblemFollowsADenseStart() {
+        Problem problem = new Problem(0.5, NO_TEMPLATE, 10);
+        assertEquals(0, problem.finished(dense, mixed, 10));
+        // The start 1101111 has density 6/7, above the threshold, so the ratings swap: all ones
+        // rates 1 and all zeros rates 2.
+        assertEquals(1, problem.finished(dense, ones, 5));
+        assertEquals(2, problem.finished(dense, zeros, 5));
+        assertEquals(3, problem.finished(dense, mixed, 11));
+    }
+
+    @Test
+    public void majorityProblemComparesWithTheGivenThreshold() {
+        // With a threshold of 0.1 the start 0010000 (1/7) lies above it, so all ones rates 1.
+        Problem low = new Problem(0.1, NO_TEMPLATE, 10);
+        assertEquals(0, low.getProblemType());
+        assertEquals(1, low.finished(start, ones, 5));
+        assertEquals(2, low.finished(start, zeros, 5));
+        // With a threshold of 0.9 the dense start 1101111 (6/7) lies below it, so all zeros rates 1.
+        Problem high = new Problem(0.9, NO_TEMPLATE, 10);
+        assertEquals(0, high.getProblemType());
+        assertEquals(1, high.finished(dense, zeros, 5));
+        assertEquals(2, high.finished(dense, ones, 5));
+    }
+
+    @Test
     public void synchronisationProblemTakesAnyUniformState() {
         Problem problem = new Problem(-3, NO_TEMPLATE, 10);
         assertEquals(0, problem.finished(start, mixed, 10));
@@ -53,6 +80,11 @@
         // Either uniform state counts, so neither gives 2.
         assertEquals(1, problem.finished(start, ones, 5));
         assertEquals(3, problem.finished(start, mixed, 11));
+        // The start plays no part: a dense start still takes both uniform states.
+        assertEquals(1, problem.finished(dense, ones, 5));
+        assertEquals(1, problem.finished(dense, zeros, 5));
+        // A maximum of -3 sets no limit here either.
+        assertEquals(0, new Problem(-3, NO_TEMPLATE, -3).finished(start, mixed, 100000));
     }
 
     @Test
@@ -61,7 +93,12 @@
         // A uniform state that is not the template gives 0, not 2.
         assertEquals(0, problem.finished(start, zeros, 10));
         assertEquals(1, problem.finished(start, mixed, 5));
+        assertEquals(0, problem.finished(start, ones, 10));
         assertEquals(3, problem.finished(start, zeros, 11));
+        // The start plays no part here either.
+        assertEquals(1, problem.finished(dense, mixed, 5));
+        // A maximum of -3 sets no limit for a template as well.
+        assertEquals(0, new Problem(-3, Fixtures.cells("0110000"), -3).finished(start, zeros, 100000));
         // a template of another length than the lattice is never reached
         assertEquals(0, new Problem(-3, Fixtures.cells("011"), 10).finished(start, mixed, 5));
         assertEquals(0, new Problem(-3, Fixtures.cells("01100000"), 10).finished(start, mixed, 5));
